When the guard options fail to load, the dialog shows a brief toast and stays open with nothing to pick. The action button then silently does nothing, so the user has to close the dialog and start over. Make a failed load recoverable from the dialog itself, and have the failure message say so. A repeated request must not run twice at once or leave the loader stuck if the app is briefly backgrounded. Server errors with no text, on load or on open, should still give a meaningful message, and a dialog that closes because there are no guards should say why.

The dialog asks the server for its guard options, and both failure callbacks of that request do the same two things: show a toast and hide the loader. Nothing records that the load failed. The user is left with an open dialog and an active button, but `guardGifts` is still null, so `onClick` returns at its first check. That check cannot tell a request that is still running from one that has already failed, and it treats both as a tap to ignore.

The smallest cure is to remember the failure and let the button act on it. A boolean, `loadFailed`, is set when either failure callback runs. When `onClick` finds no options and the flag is set, it clears the flag, shows the loader and calls `loadGuardInfo` again. When the flag is clear, the request is still in flight and the tap is ignored as before. Clearing the flag before the request goes out means a second quick tap cannot start a parallel request, whether or not the loader view swallows touches.

I considered a two-button prompt offering retry or close, since the recharge path already builds a prompt of that sort. That would stack a second dialog on top of this one, and I would then have to decide what cancelling it means. Closing the dialog on failure would be simpler still, but it makes the user find the entry point again, which is exactly the annoyance here. The button is already on screen and has no other job while there are no options, so reusing it costs the user nothing.

The retry has a trap in the way the load is scoped. `AndroidLifecycleScopeProvider.from(getLifecycle())` without an explicit event picks the end event from the current lifecycle state. A load started while the fragment is being created runs until destroy, but one started from a tap on a resumed dialog is disposed at pause. Sending the app to the background during a retry would then cancel the request without any callback: the loader would stay visible and `loadFailed` would stay false, so the button would be dead again. Naming `Lifecycle.Event.ON_DESTROY` explicitly gives the first load and every retry the same lifetime.

The messages need care as well. The API failure path passes `errMsg` straight to the toast, so a server error without text tells the user nothing; whether `ToastUtils.show` copes with null is something I would still have to check. A small helper, `messageOrDefault`, returns the given text when there is any and a fixed fallback otherwise. The open request has the same weakness in its own `onApiError`, so it uses the same helper with wording that fits opening a guard.

Both load failures go through one method, `showLoadFailure`, so that setting the flag, hiding the loader and adding the retry hint cannot drift apart. The hint goes in full-width brackets after the message, because server texts may or may not end in punctuation and a comma could read badly. For the network case I resolve `R.string.net_error` with `getString` so the hint can be appended to it. That needs an attached fragment, which holds as long as the subscription ends at destroy.

Take an API error whose text is "服务器繁忙". At present the toast shows just that, the loader goes away, and every later tap returns without effect. With the new lines the toast reads "服务器繁忙（点击按钮重试）", and the next tap shows the loader and sends the request again. If `errMsg` is null, the load toast becomes "守护信息加载失败（点击按钮重试）". If opening a guard fails with an empty `errMsg`, the user now reads "开通失败，请稍后重试" instead of a blank toast; a non-empty text there is shown exactly as it is today.

The empty result is a different case. When `data` is null or its `guardList` has no entries, the request itself has worked and asking again would probably give the same answer, so closing the dialog remains right. Today it simply vanishes, though, which looks like a crash or a mis-tap. A short toast, "暂无可开通的守护", goes out just before `dismissAllowingStateLoss`, and `loadFailed` plays no part in that path.

Callers should not notice anything in how they use the class. The activity and fragments that create the dialog do so with the no-argument constructor, and `OnOpenListener` keeps its single `onOpened` method. The class comment does need a correction, because the button no longer always begins with the gift count and the balance, and the comment inside `onClick` has to explain the two reasons for having no options.

A test should pin the state transitions more than the wording. After a failed load, one tap sends exactly one new request, and a second tap before the answer arrives sends none. A retry that fails again must be retryable once more, and one that succeeds must leave the next tap working on the selected guard. I would also pause and resume the dialog during a retry and check that the result still arrives and the loader is hidden, and try null, empty and ordinary server texts on both requests.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a guard option from a grid loaded from the server and open it for a target
  * user. init starts loadGuardInfo. Its result fills guardGifts and the adapter through showGuards,
- * or closes the dialog when no options come back. The action button first checks the gift count
+ * or closes the dialog with a short message when no options come back. If the load fails, the
+ * dialog stays open and the action button sends the request again. Once options are loaded, the
+ * action button first checks the gift count
  * and the diamond balance: if there are no gifts and too few diamonds, it either enters the room
  * or offers a recharge; otherwise openGuard sends the request. A successful open updates the
  * stored diamond count, notifies openListener and dismisses the dialog.
@@ -49,6 +51,11 @@
      * or empty as nothing to open.
      */
     private ArrayList<GuardGiftEntity> guardGifts;
+    /**
+     * True from a failed load until the next attempt starts. Lets onClick tell a failed load, which
+     * it retries, from one that is still running.
+     */
+    private boolean loadFailed;
 
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
@@ -90,7 +97,7 @@
             @Override
             public void onApiError(int errCode, String errMsg, Object errData) {
                 mVLoading.setVisibility(View.GONE);
-                ToastUtils.show(errMsg);
+                ToastUtils.show(messageOrDefault(errMsg, "开通失败，请稍后重试"));
             }
 
             @Override
@@ -117,21 +124,37 @@
 
             @Override
             public void onApiError(int errCode, String errMsg, Object errData) {
-                ToastUtils.show(errMsg);
-                mVLoading.setVisibility(View.GONE);
+                showLoadFailure(messageOrDefault(errMsg, "守护信息加载失败"));
             }
 
 
             @Override
             public void onNetError(String msg) {
-                ToastUtils.showRes(R.string.net_error);
-                mVLoading.setVisibility(View.GONE);
+                showLoadFailure(getString(R.string.net_error));
             }
 
         };
+        // ON_DESTROY is named explicitly because a retry starts while the dialog is resumed. The
+        // default scope would then end at pause, with no callback to hide the loader.
         ChatRoomApi.getGuardInfo()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Ends a failed load: hides the loader, lets the action button retry, and tells the user so.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        mVLoading.setVisibility(View.GONE);
+        ToastUtils.show(message + "（点击按钮重试）");
+    }
+
+    /**
+     * Returns the server's error text, or defaultMsg when the server sent none.
+     */
+    private String messageOrDefault(String errMsg, String defaultMsg) {
+        return TextUtils.isEmpty(errMsg) ? defaultMsg : errMsg;
     }
 
     private void showRechargeDialog() {
@@ -158,9 +181,15 @@
 
     @OnClick(R.id.btn)
     public void onClick() {
-        // Ignores taps made before loadGuardInfo succeeds, while guardGifts and adapter are still
-        // null.
+        // Until loadGuardInfo succeeds, guardGifts and adapter are null and there is nothing to
+        // open. After a failed load the tap sends the request again. While a request is still
+        // running the tap is ignored.
         if (CollectionUtils.isNullOrEmpty(guardGifts)) {
+            if (loadFailed) {
+                loadFailed = false;
+                mVLoading.setVisibility(View.VISIBLE);
+                loadGuardInfo();
+            }
             return;
         }
         GuardGiftEntity guard = guardGifts.get(adapter.getSelectedPosition());
@@ -212,7 +241,8 @@
         // A missing or empty list closes the dialog with dismissAllowingStateLoss, which does not
         // throw if the host's state has already been saved.
         if (data == null || CollectionUtils.isNullOrEmpty(data.guardList)) {
-            // 没有守护模板，关闭对话框
+            // 没有守护模板，提示后关闭对话框
+            ToastUtils.show("暂无可开通的守护");
             dismissAllowingStateLoss();
             return;
         }
